When two or more venues in the schedule list have the same coordinates, for example two halls in one building, the map stacks their pins exactly on top of each other. Only one of them is realistically reachable, and tapping its info window always opens the first venue at that spot, whichever one the window described. Show a single pin for such a spot, with a title that says more venues are there and an info window listing each venue with its session times. Tapping it should let the user choose which venue to open. Venues alone at their position must behave as they do now.

The map treats a schedule and a pin as the same thing. loadAddresses builds one Address per schedule, showCinemaMarkers adds one marker per Address, and the snippet is "fxd:" plus the index in that list. That holds as long as every venue has its own position. Nothing in these lines ensures it, and venues that share a building can easily carry identical coordinates.

Two things go wrong when they do. The first is visual: the markers are placed at the same LatLng with the same icon, so they look like one pin, and nothing tells the user that another lies underneath. The second is a plain mistake. The info window finds its schedule by the index in the snippet, but the tap goes through isCinemaLocation, which walks the addresses and returns at the first one whose latitude and longitude equal the marker's position. The two lookups disagree whenever a position occurs twice.

Take three schedules: A and B both at 55.75, 37.61, and C at 55.80, 37.50. Today this gives three markers with snippets "fxd:0", "fxd:1" and "fxd:2". If the user gets hold of B's marker, buildCinemaWindow parses 1 and shows B's sessions. The tap then compares positions, matches at i equal to 0 and starts CinemaActivity with A's place. The window promises B and the app opens A.

The smallest remedy would be to let the tap use the snippet index as the window does. That cures the wrong venue but leaves the pins stacked, so B could still be opened only if the map happened to pick its marker. Nudging the pins apart by a small offset is another route, but it puts venues where they are not, and at the initial zoom the icons would overlap anyway. I prefer to make the position the unit of the map: one pin per distinct position, holding all the schedules there.

So I introduce a small nested VenuePin with a LatLng and the list of EventSessions at that position, and loadVenuePins fills venuePins in place of the address list. It groups through a LinkedHashMap keyed by LatLng, which compares by coordinates, and keeps the order in which positions first appear. For the example this gives two pins: the first holds A and B with snippet "fxd:0", the second holds C with "fxd:1". The snippet number now indexes pins. The window also puts the raw snippet into text2, so C's view receives "fxd:1" there instead of "fxd:2"; when no position is shared, the numbers are what they are today.

Grouping is by exact equality, like the existing comparison in the tap handling. Two venues whose coordinates differ in the last decimals remain two pins, and each opens its own venue, so no wrong screen results from that. Merging by distance would need a threshold that depends on zoom, which is really clustering and a different feature. I leave that out.

The title has to tell the user that the pin is shared. A single venue keeps the title it gets now, produced by the same CommonUtils.getAddressTitle call on an Address with the same coordinates and feature name. A shared pin takes the first venue's title and appends "+ еще N", the wording the session rows already use for a remainder. For A and B that reads "A + еще 1". If the first title is empty, the remainder stands alone, so the word null never reaches the screen.

In the info window I want the session rows for each venue, so fillSessionTimes becomes addSessionTimes, which takes the row container directly and returns nothing. The loop that fills the rows stays, including the stop at another day of month and the limit of four sessions. For one venue the window has the same rows as before. For a shared pin each block gets a bold heading with the venue's title, and a venue without sessions still gets its heading, so nobody disappears from the list. I set the heading colour to black explicitly, because the default window frame is white and the theme's text colour may not suit it. The container is probably vertical, since rows are already stacked in it; that is worth a look in the layout.

The tap is where the choice has to happen. The map draws info window contents as a picture, so separate venue headings inside it cannot receive their own clicks. That rules out making the headings tappable. Instead isCinemaLocation finds the pin by position, which is now unambiguous, opens the venue directly when it is alone, and otherwise shows a platform AlertDialog with one row per venue. Choosing row 1 on the example pin opens B. It returns true in both cases, so the fallback that finishes the activity does not run behind the dialog.

The code that builds the Intent moves into openVenue, with the same extras in the same order: data, info, date, event_id and start_date. Both the direct tap and the chooser go through it, so the venue screen receives the same input however it was reached. Dismissing the chooser without a choice simply returns to the map.

The dialog brings two details of its own. The list adapter behind setItems does not tolerate a null entry, so a venue without a title is shown by its number in the list. The dialog also hangs on the activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the chooser open leaks the window and leaves rows that act on a dead fragment. After a rotation the user has to tap the pin again, which I accept for a class that is already marked deprecated.

There is one case I would check with whoever builds the schedule list: the same place appearing twice. Today both entries lead to an equal screen. With grouping the chooser would show two rows with the same name. I expect the list to hold one entry per place, so this should not arise, and I would rather not guess which field identifies a place.

For the rest of the program nothing changes in how the fragment is used. SelectLocationActivity still creates it with the empty constructor, the injection component still takes the same type, and the argument keys are untouched. With the map feature off, venuePins stays null and no pin is found; with no schedule list it is empty and no marker is added, as with the address list before.

A test should pin down the grouping first: three schedules with A and B at one position give two markers, titled "A + еще 1" and "C". Next, a tap on the first must start nothing until a row is chosen, and row 1 must pass B's place to CinemaActivity. A tap on C must start it at once with C's place. It is also worth checking that a list with no shared positions gives one marker per schedule with the present titles and snippets, and that destroying the view closes an open chooser.

@@ -1,17 +1,21 @@
 /*
- * Shows a Google map with one pin per venue in a schedule list, and opens the venue screen when a
- * pin's info window is tapped. onCreateView reads the schedule list and the date, event and
+ * Shows a Google map with one pin per venue position in a schedule list, and opens the venue screen
+ * when a pin's info window is tapped. onCreateView reads the schedule list and the date, event and
  * start-date values from the fragment arguments. Once the map is ready, requestMap centres the
- * camera and installs the info-window adapter. loadAddresses then turns each schedule's place into
- * an Address, and showCinemaMarkers adds a pin whose snippet is "fxd:" plus the list index. The
- * addresses and schedules lists share indexes, and the info windows and tap handling rely on that
- * to find a schedule again.
+ * camera and installs the info-window adapter. loadVenuePins then groups the schedules by position,
+ * and showCinemaMarkers adds a marker per pin whose snippet is "fxd:" plus the pin index. Info
+ * windows find the pin again by that index and taps find it by position. When several venues share
+ * a pin, its window lists them all and a tap asks which one to open.
  */
 package ru.rambler.kassa.sdk.geo.map.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.rambler.kassa.sdk.R;
 import ru.rambler.kassa.sdk.AppState;
@@ -76,10 +82,14 @@
      */
     private List<EventSessions> schedules;
     /**
-     * Holds one Address per schedule in the same order, so index i here matches schedules index i;
-     * it stays null until loadAddresses runs with the map feature enabled.
-     */
-    private List<Address> addresses;
+     * Holds one pin per distinct venue position, ordered by the first schedule found at each; it
+     * stays null until loadVenuePins runs with the map feature enabled.
+     */
+    private List<VenuePin> venuePins;
+    /**
+     * The dialog that asks which venue of a shared pin to open; null until it is first shown.
+     */
+    private AlertDialog venueChooser;
     private GoogleMap googleMap;
     private LayoutInflater inflater;
 
@@ -178,8 +188,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser hangs on the activity's window and must not outlive this view.
+        if (venueChooser != null) {
+            venueChooser.dismiss();
+            venueChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestMap(GoogleMap map) {
-        // Stored for onRequestPermissionsResult and showCinemaMarkers, which is why loadAddresses
+        // Stored for onRequestPermissionsResult and showCinemaMarkers, which is why loadVenuePins
         // runs only at the end of this method.
         googleMap = map;
 
@@ -218,7 +238,7 @@
             }
 
         });
-        loadAddresses();
+        loadVenuePins();
     }
 
     private View buildLocationWindow(Marker marker, String markerId) {
@@ -233,37 +253,52 @@
     }
 
     private View buildCinemaWindow(Marker marker, String markerId) {
-        // For the snippet "fxd:2" this gives 2, the index into schedules; an index beyond the list
+        // For the snippet "fxd:2" this gives 2, the index into venuePins; an index beyond the list
         // end makes get throw.
-        int cinemaIndex = MapMarkerUtils.parseCinemaIndex(markerId);
-        EventSessions eventSessions = schedules.get(cinemaIndex);
+        VenuePin pin = venuePins.get(MapMarkerUtils.parseCinemaIndex(markerId));
         View layout = inflater.inflate(
                 R.layout.view_info_window_cinemas, null
         );
         UiUtils.setChildText(layout, android.R.id.text1, marker.getTitle());
         UiUtils.setChildText(layout, android.R.id.text2, markerId);
 
-        return fillSessionTimes(layout, eventSessions);
-    }
-
-    /**
-     * Adds rows of two session titles under lnScheduleRoot. It stops at the first session on a
-     * different day of month, or after four sessions on the same day. It returns the layout
-     * unchanged when there is no schedule or no sessions.
-     */
-    private View fillSessionTimes(View layout, EventSessions eventSessions) {
-        if (eventSessions == null) {
-            return layout;
-        }
-
-        List<SessionInfo> sessions = eventSessions.getSessions();
-        if (sessions == null || sessions.isEmpty()) {
-            return layout;
-        }
-
         LinearLayout scheduleRoot = (LinearLayout) layout.findViewById(
                 R.id.lnScheduleRoot
         );
+        for (EventSessions eventSessions : pin.venues) {
+            // The window title names only the first venue of a shared pin, so there each block of
+            // session times gets a heading of its own.
+            if (pin.isShared()) {
+                addVenueHeading(scheduleRoot, eventSessions.getPlace());
+            }
+            addSessionTimes(scheduleRoot, eventSessions);
+        }
+        return layout;
+    }
+
+    private void addVenueHeading(LinearLayout scheduleRoot, Place place) {
+        TextView heading = new TextView(scheduleRoot.getContext());
+        heading.setText(formatVenueTitle(place));
+        // The map's default window frame is white whatever the app theme is.
+        heading.setTextColor(Color.BLACK);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        scheduleRoot.addView(heading);
+    }
+
+    /**
+     * Adds rows of two session titles to scheduleRoot. It stops at the first session on a
+     * different day of month, or after four sessions on the same day. It adds nothing when there
+     * is no schedule or no sessions.
+     */
+    private void addSessionTimes(LinearLayout scheduleRoot, EventSessions eventSessions) {
+        if (eventSessions == null) {
+            return;
+        }
+
+        List<SessionInfo> sessions = eventSessions.getSessions();
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -335,12 +370,10 @@
             }
             timesPrintedSoFar++;
         }
-
-        return layout;
-    }
-
-    private void loadAddresses() {
-        // With the map feature off, addresses stays null, no markers are added, and
+    }
+
+    private void loadVenuePins() {
+        // With the map feature off, venuePins stays null, no markers are added, and
         // isCinemaLocation never finds a match.
         if (!AppState.SdkFeatures.isMapEnabled()) {
             return;
@@ -348,22 +381,29 @@
 
         // The list is created before the schedules check, so a missing schedule list leaves an
         // empty list rather than null.
-        addresses = new ArrayList<>();
+        venuePins = new ArrayList<>();
         if (schedules == null) {
             return;
         }
 
+        // Venues with exactly the same coordinates share a pin; the linked map keeps the pins in
+        // schedule order.
+        Map<LatLng, VenuePin> pinsByPosition = new LinkedHashMap<>();
         for (EventSessions schedule : schedules) {
-            Address address = new Address(Locale.ROOT);
-            address.setLatitude(schedule.getPlace().getLat());
-            address.setLongitude(schedule.getPlace().getLng());
-            address.setFeatureName(schedule.getPlace().getTitle());
-            addresses.add(address);
-        }
-        showCinemaMarkers(addresses);
-    }
-
-    private void showCinemaMarkers(List<Address> result) {
+            Place place = schedule.getPlace();
+            LatLng position = new LatLng(place.getLat(), place.getLng());
+            VenuePin pin = pinsByPosition.get(position);
+            if (pin == null) {
+                pin = new VenuePin(position);
+                pinsByPosition.put(position, pin);
+            }
+            pin.venues.add(schedule);
+        }
+        venuePins.addAll(pinsByPosition.values());
+        showCinemaMarkers(venuePins);
+    }
+
+    private void showCinemaMarkers(List<VenuePin> result) {
         if (result == null) {
             return;
         }
@@ -375,29 +415,45 @@
                         .withType((showsOnlyCinemas ? Place.PlaceType.CINEMA : Place.PlaceType.THEATRE).str())
                         .build()
         );
-        int addressNumber = result.size();
-        for (int i = 0; i < addressNumber; i++) {
-            Address address = result.get(i);
-            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            // The snippet "fxd:" plus the list index, for example "fxd:0" for the first schedule,
-            // is how info windows and taps find the schedule again.
+        int pinNumber = result.size();
+        for (int i = 0; i < pinNumber; i++) {
+            VenuePin pin = result.get(i);
+            // The snippet "fxd:" plus the pin index, for example "fxd:0" for the first pin, is how
+            // info windows find the pin again.
             MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .title(formatAddressTitle(address))
+                    .position(pin.position)
+                    .title(formatPinTitle(pin))
                     .snippet(MapMarkerUtils.FIXED_MARKER_PREFIX + String.valueOf(i));
             mapRenderer.setMarkerIcon(options, icon);
             googleMap.addMarker(options);
         }
     }
 
-    private String formatAddressTitle(Address address) {
+    /**
+     * Gives the venue's own title for a single venue, and the first title followed by "+ еще N"
+     * for a shared pin.
+     */
+    private String formatPinTitle(VenuePin pin) {
+        String title = formatVenueTitle(pin.venues.get(0).getPlace());
+        if (!pin.isShared()) {
+            return title;
+        }
+        String remainder = "+ еще " + (pin.venues.size() - 1);
+        return TextUtils.isEmpty(title) ? remainder : title + " " + remainder;
+    }
+
+    private String formatVenueTitle(Place place) {
+        Address address = new Address(Locale.ROOT);
+        address.setLatitude(place.getLat());
+        address.setLongitude(place.getLng());
+        address.setFeatureName(place.getTitle());
         return CommonUtils.getAddressTitle(address);
     }
 
     /**
-     * A tap on a venue marker opens CinemaActivity through isCinemaLocation and stops there. For
-     * any other marker that has a title or address and a position, the hosting activity finishes
-     * with RESULT_OK.
+     * A tap on a venue marker is handled by isCinemaLocation, which opens CinemaActivity or the
+     * venue chooser, and stops there. For any other marker that has a title or address and a
+     * position, the hosting activity finishes with RESULT_OK.
      */
     private void handleInfoWindowClick(Marker cinemaInfo) {
         FragmentActivity activity = getActivity();
@@ -422,35 +478,77 @@
     }
 
     /**
-     * Compares the tapped position with each address by exact latitude and longitude equality;
-     * this matches because the markers were placed at these same coordinates. The matching index
-     * picks the schedule whose place goes to CinemaActivity with the date, event and start-date
-     * extras.
+     * Compares the tapped position with each pin by exact equality; this matches because the
+     * markers were placed at these same positions, and no two pins share one. A pin with a single
+     * venue opens it at once, a shared pin shows the chooser first.
      */
     private boolean isCinemaLocation(LatLng newTarget) {
-        if (addresses == null || addresses.isEmpty()) {
+        if (venuePins == null) {
             return false;
         }
 
-        int addressesNumber = addresses.size();
-        for (int i = 0; i < addressesNumber; i++) {
-            Address address = addresses.get(i);
-            if (address.getLatitude() == newTarget.latitude) {
-                if (address.getLongitude() == newTarget.longitude) {
-                    Place place = schedules.get(i).getPlace();
-                    Intent intent = new Intent(getActivity(), CinemaActivity.class);
-                    intent.putExtra("data", place);
-                    intent.putExtra("info", false);
-                    intent.putExtra("date", date);
-                    intent.putExtra("event_id", eventId);
-                    intent.putExtra("start_date", startDate);
-                    CommonUtils.startIntentIfResolvable(getActivity(), intent);
-                    return true;
+        for (VenuePin pin : venuePins) {
+            if (pin.position.equals(newTarget)) {
+                if (pin.isShared()) {
+                    showVenueChooser(pin);
+                } else {
+                    openVenue(pin.venues.get(0).getPlace());
                 }
+                return true;
             }
         }
 
         return false;
+    }
+
+    private void showVenueChooser(final VenuePin pin) {
+        int venueNumber = pin.venues.size();
+        String[] titles = new String[venueNumber];
+        for (int i = 0; i < venueNumber; i++) {
+            String title = formatVenueTitle(pin.venues.get(i).getPlace());
+            // The dialog's list cannot show a null row, so an untitled venue gets its number.
+            titles[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+        }
+
+        venueChooser = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVenue(pin.venues.get(which).getPlace());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the place to CinemaActivity with the date, event and start-date extras.
+     */
+    private void openVenue(Place place) {
+        Intent intent = new Intent(getActivity(), CinemaActivity.class);
+        intent.putExtra("data", place);
+        intent.putExtra("info", false);
+        intent.putExtra("date", date);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("start_date", startDate);
+        CommonUtils.startIntentIfResolvable(getActivity(), intent);
+    }
+
+    /**
+     * One marker position with every schedule whose place lies exactly there, in list order.
+     */
+    private static class VenuePin {
+
+        private final LatLng position;
+        private final List<EventSessions> venues = new ArrayList<>();
+
+        private VenuePin(LatLng position) {
+            this.position = position;
+        }
+
+        private boolean isShared() {
+            return venues.size() > 1;
+        }
+
     }
 
     /**
